On every 500 ms reading tick, which runs on the main thread, CaptionManager copies the whole cue map before it looks anything up, and the VOD path then copies the values again into a list. This happens even when the tick finds no new cue, so the cost grows with the length of the caption track rather than with the work needed. Make a tick cheap when the cues have not changed, and avoid per-tick copies of the map for live streams as well. The cues returned, their joined text and the removal of shown live cues must stay the same.

The cost sits in getAndHandleVttCue, which runs on each reading tick, every 500 ms on the main thread. Once isStartOffsetValid() is true, it creates linkedHashMapCaptionsCopy and fills it from linkedHashMapCaptions. For VOD it then builds an ArrayList from the copy's values for the binary search, and a second ArrayList when a cue is found, to collect the earlier cues. The search itself needs only a logarithmic number of steps, but the copies in front of it are linear in the number of cues.

The waste is greatest on ticks that produce nothing. findVttCueBinarySearch returns a pair of nulls when the cue it hits has the id stored in lastReadCaptionId. A cue that stays on screen for four seconds covers about eight ticks, and only the first of them yields a cue. The others still allocate a full map and a full list before they reach that answer. VodPlayerManager also creates two CaptionManager instances with isLiveStream false, one for captions and one for speech, so this work is probably done twice during playback.

First I need to know why the copy exists. It is not needed against other threads, because getAndHandleVttCue and handleHashMapManipulation are both synchronized on the same instance, and the comments name handleHashMapManipulation as the only writer. A merge from the fetching side therefore cannot interleave with a tick. The copy protects the method from itself: in the live branch, the look-back loop calls handleHashMapManipulation(false, element) for each matching cue, and removing entries from the map being iterated would throw a ConcurrentModificationException.

The two modes therefore need different treatment. VOD needs positions, both for the midpoint and for the ten preceding entries, so it does need a list. That list only has to be rebuilt when the map changes, though. I keep it in cueListSnapshot and let obtainCueList build it on demand. Both the search and the look-back use that one list, so a tick that finds a cue no longer builds a second one.

The reset belongs in handleHashMapManipulation, since every change to the map goes through it. It sets cueListSnapshot to null before it touches the map, on every call, including a call that turns out to change nothing. An unnecessary reset costs one rebuild, while a missed one would leave the search looking at old cues. The reset happens under the same monitor as the map change, so a tick sees either the state before both or the state after both.

I considered updating the list alongside the map instead of discarding it. Adding a cue whose id already exists replaces the value but keeps its place in a LinkedHashMap, so the list would need the same replacement logic, plus its own handling of removal and clearing. Rebuilding from the values keeps map order by construction, and the binary search depends on that order. The first VOD tick after a merge still pays for one linear pass, which is acceptable because it is tied to a change in the data.

Live streams do not need the list at all. findVttCueIteration only walks the entries, so I can pass it linkedHashMapCaptions directly. In the look-back I gather the matching cues in a small map called shownCues and hand it to handleHashMapManipulation after the loop ends. That method already supports removal by a map's keys, so nothing is removed during iteration. Calling remove on the iterator would also work, but it would create a second place that changes the map and would break the rule the snapshot relies on.

The live loop has a smaller cost of its own: it converts the text of every cue to a string before it checks whether the cue lies within range. I move that conversion inside the condition, so that only cues that contribute text are converted. The joined text also moves from repeated string concatenation to a StringBuilder, and toString() is called when the result goes to Cue.Builder, so the new cue still carries a plain string.

The binary search becomes a loop as well. Today each step is a recursive call to a synchronized method, which enters the monitor again and multiplies inputPosition by 1000 again. This is the smallest gain of the set, but it lets the start and end parameters disappear, because the function can take its bounds from the list. I keep the same midpoint formula, the same inclusive range check and the same order of comparisons, so even overlapping cues resolve to the same index as before.

Take the VOD case from the function's own comment, with cues spanning 0–2000000, 2000000–4000000 and 4000000–6000000, and give them ids 1, 2 and 3 and texts A, B and C. At position 3000, the present code copies three entries into a map and three values into a list, finds index 1, and copies three values once more to read index 0. The result is "\n\nA\n\nB". With the new code, the first tick builds one list of three, finds index 1 through the same midpoint, and produces the same text. If the next tick arrives at 3500, the scaled position 3500000 hits cue 2 again and the answer is null in both versions. The present code makes two copies to get there, and the new code makes none.

For a live example, suppose the map holds ids 14, 15, 24, 25 and 26 and the search finds 25. Today all five texts are turned into strings during the look-back, and ids 15 and 24 are joined and removed. In the new code, 25 is removed before the loop as it is now, the loop visits the remaining four, and only 15 and 24 are converted and collected. They are removed once the loop is over. Id 14 stays because its distance is 11, and 26 stays because it is higher than 25, exactly as before.

A few edge cases need checking. With an empty map, the loop starts with end at -1, never runs, and returns the pair of nulls that the recursion returned for start greater than end. A live cue with empty text still goes into shownCues, so it is still removed even though it adds nothing to the caption. When no earlier cue qualifies, shownCues is empty and the removal does nothing. The snapshot holds one extra reference per VOD cue between changes, which is small compared with the cues themselves.

Several comments describe the copying and would become false: the file header, the description of linkedHashMapCaptions, and the one above getAndHandleVttCue. The binary search is also described as recursive. I correct those, and the comment on handleHashMapManipulation now mentions the reset, because whoever next adds a way to change the map has to know about it. The signature of handleHashMapManipulation stays as it is, since it is public.

Tests should pin down the behaviour around the snapshot rather than timing. A VOD manager can be filled through handleHashMapManipulation and read once, then given further cues, and a later position must find one of the new cues. After a clear, a position that matched before must find nothing. For live streams, I would check that a found id of 25 joins and removes 15 through 24, leaves 14 and 26 alone, and throws no ConcurrentModificationException. Comparing the joined text exactly, including the leading "\n\n", guards the move to StringBuilder.

@@ -3,7 +3,8 @@
  * VOD endpoint, and every 500 ms on the main thread picks the cue that matches the playback
  * position so it can be shown and spoken. Incoming messages are offered to a PublishProcessor,
  * collected into 500 ms batches on a single-thread executor, parsed into VttCue objects and merged
- * into a shared map keyed by id. The reading loop copies that map, searches the copy and, for live
+ * into a shared map keyed by id. The reading loop searches that map, for VOD through a list of its
+ * values that is rebuilt only after the map has changed, and, for live
  * streams, removes the cues it has shown. Fetching and reading start and stop separately, each
  * through its own CompositeDisposable nested in a parent that closeCaptionInstance clears before
  * it shuts down the executor. No cue is returned until setStartOffsetValid(true) is called, and
@@ -151,11 +152,16 @@
     private val readCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Shared cue store kept in insertion order. Fetching adds to it, and reading copies it and,
+     * Shared cue store kept in insertion order. Fetching adds to it, and reading searches it and,
      * for live streams, removes shown cues. Every change goes through the synchronized
      * handleHashMapManipulation.
      */
     private val linkedHashMapCaptions: LinkedHashMap<Long, VttCue> = LinkedHashMap()
+    /**
+     * The cues of linkedHashMapCaptions in map order, for the index lookups of the VOD path. It is
+     * null until obtainCueList builds it, and handleHashMapManipulation sets it back to null.
+     */
+    private var cueListSnapshot: ArrayList<VttCue>? = null
 
     /**
      * Nesting the two composites lets one clear in closeCaptionInstance dispose both. After that,
@@ -297,7 +303,7 @@
     }
 
     /**
-     * Recursive binary search over the cues in map order, so that order has to ascend by start
+     * Iterative binary search over the cues in map order, so that order has to ascend by start
      * time. The position is multiplied by 1000 and checked against each cue's inclusive range
      * startTimeUs..endTimeUs. It returns the index and cue on a hit, or (null, null) when no cue
      * covers the position or the hit is the last cue read. Example: for cues spanning 0–2000000,
@@ -305,29 +311,37 @@
      */
     @Synchronized
     private fun findVttCueBinarySearch(inputArrayList: ArrayList<VttCue>,
-                                       inputPosition: Long, start: Int, end: Int)
-            : Pair<Int?, VttCue?> {
-        // Termination condition: start index greater than end index
-        if (start > end) {
-            return Pair(null, null)
-        }
+                                       inputPosition: Long): Pair<Int?, VttCue?> {
         val inputPositionMillis: Long = inputPosition * 1000
-        // Find the index of the middle element
-        val mid = (start + end) / 2
-
-        val vttCue = inputArrayList[mid]
-
-        val startMicroSecond = vttCue.webVttCueInfo.startTimeUs
-        val endMicroSecond = vttCue.webVttCueInfo.endTimeUs
-
-        return if (inputPositionMillis in startMicroSecond..endMicroSecond) {    // If the element is present at the middle itself
-            // The cue that was read last is not returned again
-            if (vttCue.id != lastReadCaptionId) Pair(mid, vttCue) else Pair(null, null)
-        } else if (inputPositionMillis >= startMicroSecond) {    // If element is greater, ignore left half
-            findVttCueBinarySearch(inputArrayList, inputPosition, mid + 1, end)
-        } else {    // If element is smaller, ignore right half
-            findVttCueBinarySearch(inputArrayList, inputPosition, start, mid - 1)
-        }
+        var start = 0
+        var end = inputArrayList.size - 1
+        while (start <= end) {
+            // Find the index of the middle element
+            val mid = (start + end) / 2
+            val vttCue = inputArrayList[mid]
+            val startMicroSecond = vttCue.webVttCueInfo.startTimeUs
+            val endMicroSecond = vttCue.webVttCueInfo.endTimeUs
+
+            if (inputPositionMillis in startMicroSecond..endMicroSecond) {    // If the element is present at the middle itself
+                // The cue that was read last is not returned again
+                return if (vttCue.id != lastReadCaptionId) Pair(mid, vttCue) else Pair(null, null)
+            } else if (inputPositionMillis >= startMicroSecond) {    // If element is greater, ignore left half
+                start = mid + 1
+            } else {    // If element is smaller, ignore right half
+                end = mid - 1
+            }
+        }
+        return Pair(null, null)
+    }
+
+    /**
+     * Returns the cues in map order and builds the list only when the map has changed since the
+     * last call. The list is shared between ticks, so callers must not modify it.
+     */
+    @Synchronized
+    private fun obtainCueList(): ArrayList<VttCue> {
+        return cueListSnapshot
+                ?: ArrayList(linkedHashMapCaptions.values).also { cueListSnapshot = it }
     }
 
     /**
@@ -357,27 +371,22 @@
 
     /**
      * Called on each reading tick. It returns a new cue whose text joins up to ten earlier cues
-     * with the found cue, or null. It searches a copy, so the removals it makes for live streams
-     * do not disturb its own iteration. For live streams, the found cue and any cue with an id up
+     * with the found cue, or null. It searches the stored cues without copying the map; earlier
+     * live cues are removed only after the loop over the map has ended, so the removals do not
+     * disturb that iteration. For live streams, the found cue and any cue with an id up
      * to ten below it are deleted from the shared map, so later ticks skip them.
      */
     @Synchronized
     private fun getAndHandleVttCue(inputPosition: Long): VttCue? {
         var lastVttCue: VttCue? = null
         if (isStartOffsetValid()) {
-            val linkedHashMapCaptionsCopy = LinkedHashMap<Long, VttCue>()
-            linkedHashMapCaptionsCopy.putAll(linkedHashMapCaptions)
             var indexMid = 0
             // Live maps are searched linearly and use cue ids for the look-back; VOD maps use
             // binary search and list positions.
             if (isLiveStream) {
-                lastVttCue = findVttCueIteration(linkedHashMapCaptionsCopy, inputPosition)
+                lastVttCue = findVttCueIteration(linkedHashMapCaptions, inputPosition)
             } else {
-                val searchedResult = findVttCueBinarySearch(
-                        ArrayList(linkedHashMapCaptionsCopy.values),
-                        inputPosition,
-                        0,
-                        linkedHashMapCaptionsCopy.size - 1)
+                val searchedResult = findVttCueBinarySearch(obtainCueList(), inputPosition)
                 // indexMid stays 0 when nothing is found; it is read only when a cue was found.
                 indexMid = searchedResult.first ?: 0
                 lastVttCue = searchedResult.second
@@ -389,40 +398,46 @@
                 val id = lastVttCue.id
                 // Recorded before the text is built, so the next binary search skips this cue.
                 lastReadCaptionId = id
-                var captionLastText = ""
+                val captionLastText = StringBuilder()
                 if (isLiveStream){
                     val tenCueBackward: Long = 10
-                    for (element in linkedHashMapCaptionsCopy.values) {
+                    val shownCues = LinkedHashMap<Long, VttCue>()
+                    for (element in linkedHashMapCaptions.values) {
                         val cueId = element.id
-                        val text = element.webVttCueInfo.cue.text?.toString() ?: ""
                         // Example: a found id of 25 takes ids 15 through 24 in map order. Each of
                         // those cues is also removed from the shared map, even when its text is
                         // empty.
                         if (cueId < id && id - cueId <= tenCueBackward) {
-                            if (TextUtilsFrame.isNotEmpty(text)) captionLastText += "\n\n$text"
-                            handleHashMapManipulation(false, element)
+                            val text = element.webVttCueInfo.cue.text?.toString() ?: ""
+                            if (TextUtilsFrame.isNotEmpty(text)) {
+                                captionLastText.append("\n\n").append(text)
+                            }
+                            shownCues[cueId] = element
                         }
                     }
+                    // Removing inside the loop would modify the map while it is being iterated.
+                    handleHashMapManipulation(false, null, shownCues)
                 } else {
                     val tenCuesBackward = 10
-                    val arrayList = ArrayList(linkedHashMapCaptionsCopy.values)
+                    val arrayList = obtainCueList()
                     // Example: indexMid 3 takes indices 0, 1 and 2; indexMid 15 takes indices 5
                     // through 14.
                     for (i in max(indexMid - tenCuesBackward, 0) until indexMid) {
                         val cue = arrayList[i].webVttCueInfo.cue.text?.toString() ?: ""
                         if (TextUtilsFrame.isNotEmpty(cue)) {
-                            captionLastText += "\n\n$cue"
+                            captionLastText.append("\n\n").append(cue)
                         }
                     }
                 }
 
                 // Every part is prefixed with a blank-line separator, so the result starts with
                 // "\n\n" and splitAndGetLastNCaption can split it back into blocks.
-                captionLastText += "\n\n" + (lastVttCue.webVttCueInfo.cue.text?.toString() ?: "")
+                captionLastText.append("\n\n")
+                        .append(lastVttCue.webVttCueInfo.cue.text?.toString() ?: "")
 
                 val webVttCueInfo = lastVttCue.webVttCueInfo
                 val androidMediaCue = Cue.Builder()
-                        .setText(captionLastText)
+                        .setText(captionLastText.toString())
                         .build()
                 // Returns a new cue with the joined text but the original id and times; the stored
                 // cue is left as it was.
@@ -661,12 +676,14 @@
      * The only writer of the cue map. Adding puts either one cue or a whole map, with the single
      * cue taking precedence, and a later entry overwrites an earlier one with the same id.
      * Removing checks clearAll, then the single cue, then the map's keys, and applies only the
-     * first one that is set.
+     * first one that is set. Every call also drops cueListSnapshot, so the next VOD lookup rebuilds
+     * it from the current map.
      */
     @Synchronized
     fun handleHashMapManipulation(willAdd: Boolean, inputObject: VttCue? = null,
                                   inputLinkedHashMap: LinkedHashMap<Long, VttCue>? = null,
                                   clearAll: Boolean? = null) {
+        cueListSnapshot = null
         if (willAdd) {
             if (inputObject != null) {
                 linkedHashMapCaptions[inputObject.id] = inputObject
